Blurring a bitmap with transparent areas gives dark fringes. Transparent pixels usually carry black or arbitrary colour, and the blur averages their red, green and blue values into their neighbours as if they were opaque. A soft-edged icon or a cut-out over a transparent background therefore gets a grey or tinted halo where it meets the transparency. The blur should weight each pixel's colour by how opaque it is, so transparency only fades the alpha. Fully opaque bitmaps, which most callers pass, should blur exactly as they do today.

Today boxBlur keeps four int running sums per line, one each for alpha, red, green and blue. Every pixel entering the window adds its raw channel values and every pixel leaving subtracts them. Each output channel is its sum divided by div, which is radius * 2 + 1. Alpha is averaged the same way as colour, so a pixel with alpha 0 counts as much towards the red, green and blue of its neighbours as an opaque one.

That is the cause of the halo. Bitmap.getPixels hands back unpremultiplied ARGB, so a transparent pixel still holds a colour, and it is usually 0x00000000. Take a line of two pixels with radius 1: opaque white 0xFFFFFFFF, then transparent black 0x00000000. For pixel 0 the window reads indices 0, 0 and 1 after clamping, so alpha and red each sum to 510. Divided by 3 both give 170, and the output is 0xAAAAAAAA, a two-thirds-opaque mid grey where the image only ever had white. Pixel 1 reads indices 0, 1 and 1, giving 0x55555555. The white has gone grey purely because black with zero alpha was mixed in.

The correct average weights each colour by its alpha. The alpha channel stays a plain mean, sum of alpha over div. Each colour becomes the sum of colour times alpha, divided by the sum of alpha. Under that rule the same example gives an alpha sum of 510 and a red sum of 255 * 255 * 2 = 130050 for pixel 0. 130050 / 510 is exactly 255, so the output is 0xAAFFFFFF. Pixel 1 has an alpha sum of 255 and a red sum of 65025, giving 0x55FFFFFF. The colour stays white and only the opacity falls off, which is what a blurred edge should look like.

There is one other approach: convert the pixel array to premultiplied values before blurring and back afterwards. I reject it because premultiplying into 8-bit channels throws away precision. A pixel with alpha 3 keeps only a few distinct colour levels, and dividing back out at the end amplifies that rounding into visible noise at faint edges. It would also need two extra loops over the whole array. Carrying the products inside the running sums keeps full precision, costs two multiplications per channel per step, and leaves fastblur and the buffer handling as they are.

The sums change type. Red, green and blue now accumulate channel times alpha, up to 255 * 255 per pixel and div pixels per window. An int would overflow once div passes roughly 33000, and radius is an unchecked int from the caller. So I make a, r, g and b longs, which costs nothing noticeable. The add-and-drop step updates each colour sum by the entering pixel's channel times its alpha, minus the leaving pixel's channel times its alpha. Alpha keeps its unsigned shift so the top bit is not sign-extended.

Packing the output moves into a small private helper, weightedPixel, because the zero case needs a branch. If every pixel in the window is transparent, the alpha sum is 0 and the colour quotients would divide by zero. The helper returns 0, transparent black, for that case. When the alpha sum is positive, each colour quotient is at most 255, because every term of the colour sum is at most 255 times its own alpha. The alpha quotient is at most 255 for the same reason as before. So all four fit in 8 bits, and the old comment claiming each channel's sum is at most 255 times div has to be rewritten for the new quantities.

There is one subtle case: an alpha sum above 0 but below div. The row pass then writes alpha 0 while still carrying a meaningful colour. That is harmless. The column pass weights that pixel by its alpha of 0, so the colour never reaches the result, and a pixel whose whole square is transparent still comes out as transparent black.

The key property for existing callers is that opaque bitmaps do not change. With every alpha at 255, the alpha sum is 255 * div and each colour sum is 255 times the plain sum S. The integer quotient of 255 * S by 255 * div equals S / div truncated, exactly the old value, and alpha stays 255. The row pass's output is still opaque, so the column pass repeats the argument. Callers that scale a screenshot or background and blur it with radius 15, through the static fastblur or a kept instance, probably pass opaque content and get identical pixels. Only translucent input looks different, and that difference is the fix.

Apart from boxBlur, the comments need mending. The file header and class javadoc describe the blur as a plain average of the square. They now have to say that alpha is averaged plainly and colour is weighted by alpha. The fastblur javadoc gains a sentence on the all-transparent case, since a caller can observe it. The div example comment in boxBlur says every output channel is the truncated mean of five pixels; that now holds only for alpha. Method names, signatures, buffer reuse, the radius-below-1 early return and destroy stay untouched, so both the static and instance forms compile and behave as before for their current arguments.

A test should pin down both halves. First, an opaque bitmap blurred with radius 2 must give exactly the pixels the plain average gives, which the existing test probably already checks and must keep passing. Second, a bitmap that mixes opaque white with transparent black must produce blurred pixels whose red, green and blue stay 255 while alpha ramps down. A fully transparent bitmap must come out all zeros without an arithmetic exception. A tiny strip like the two-pixel example, with alpha 0xAA and 0x55 along a row, is easy to assert exactly once the column pass is accounted for.

Performance stays linear in the pixel count: the running-sum structure is unchanged and only the arithmetic per step grows. The instance is still unsafe to share between threads, for the same reason as before, so the header note about locking stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Two-pass blur on ARGB pixels: fastblur copies the bitmap and reads its pixels into an array. It
  * then runs boxBlur along the rows into a second array and along the columns back into the first,
- * and writes the pixels out. The instance reuses both arrays across calls, growing them for larger
- * bitmaps, with no locking, so one instance must not run on two threads at once.
+ * and writes the pixels out. Colours are averaged with each pixel weighted by its alpha, so
+ * transparent pixels do not darken or tint their neighbours. The instance reuses both arrays
+ * across calls, growing them for larger bitmaps, with no locking, so one instance must not run on
+ * two threads at once.
  */
 package com.norrinia.poppo.lib.blur;
 
@@ -11,8 +13,10 @@
 
 /**
  * Blurs bitmaps in Java: each pixel becomes the average of the square of pixels within the radius
- * around it (a box blur, run along the rows and then along the columns; edge pixels repeat). An
- * instance keeps its pixel buffers for the next call until destroy().
+ * around it (a box blur, run along the rows and then along the columns; edge pixels repeat). Alpha
+ * is a plain average; red, green and blue are averaged with each pixel weighted by its alpha, which
+ * leaves opaque bitmaps exactly as a plain average would. An instance keeps its pixel buffers for
+ * the next call until destroy().
  */
 public class BlurHelper {
 
@@ -40,7 +44,7 @@
 
 	/**
 	 * Returns a blurred, mutable ARGB_8888 copy; the source is left as it is. A radius below 1 gives
-	 * an unblurred copy.
+	 * an unblurred copy. A pixel whose whole square is transparent comes out as transparent black.
 	 */
 	public Bitmap fastblur(Bitmap sentBitmap, int radius) {
 		Bitmap bitmap = sentBitmap.copy(Bitmap.Config.ARGB_8888, true);
@@ -66,37 +70,58 @@
 	/**
 	 * Averages along each of the lines: a line starts at line * lineStep and its len pixels lie
 	 * step apart. A running sum adds the pixel entering the window and drops the one leaving it.
+	 * Alpha is summed plainly; each colour channel is summed times its pixel's alpha, so a
+	 * transparent pixel adds nothing to the colour of its neighbours.
 	 */
 	private static void boxBlur(int[] in, int[] out, int len, int lines, int step, int lineStep, int radius) {
-		// Example: radius 2 gives div 5, so each output channel is the truncated mean of five
-		// pixels.
+		// Example: radius 2 gives div 5, so each output alpha is the truncated mean of five
+		// alphas, and each colour is the alpha-weighted mean of the same five pixels.
 		int div = radius * 2 + 1;
 		for (int line = 0; line < lines; line++) {
 			int start = line * lineStep;
-			int a = 0, r = 0, g = 0, b = 0;
+			// Colour sums hold channel times alpha, up to 255 * 255 per pixel, so a large radius
+			// would overflow an int.
+			long a = 0, r = 0, g = 0, b = 0;
 			// Seeds the window for pixel 0. Indices below 0 clamp to the first pixel, so with
 			// radius 2 that pixel counts three times.
 			for (int i = -radius; i <= radius; i++) {
 				int pixel = in[start + Math.min(Math.max(i, 0), len - 1) * step];
 				// The unsigned shift keeps alpha's top bit from being sign-extended.
-				a += pixel >>> 24;
-				r += (pixel >> 16) & 0xff;
-				g += (pixel >> 8) & 0xff;
-				b += pixel & 0xff;
+				int alpha = pixel >>> 24;
+				a += alpha;
+				r += ((pixel >> 16) & 0xff) * alpha;
+				g += ((pixel >> 8) & 0xff) * alpha;
+				b += (pixel & 0xff) * alpha;
 			}
 			for (int i = 0; i < len; i++) {
-				// Each channel's sum is at most 255 times div, so the quotient fits in 8 bits.
-				out[start + i * step] = ((a / div) << 24) | ((r / div) << 16) | ((g / div) << 8) | (b / div);
+				out[start + i * step] = weightedPixel(a, r, g, b, div);
 				// Updating after the write moves the window to i+1: it gains pixel i+radius+1 and
 				// loses pixel i-radius, both clamped to the line's ends.
 				int add = in[start + Math.min(i + radius + 1, len - 1) * step];
 				int drop = in[start + Math.max(i - radius, 0) * step];
-				a += (add >>> 24) - (drop >>> 24);
-				r += ((add >> 16) & 0xff) - ((drop >> 16) & 0xff);
-				g += ((add >> 8) & 0xff) - ((drop >> 8) & 0xff);
-				b += (add & 0xff) - (drop & 0xff);
+				int addAlpha = add >>> 24;
+				int dropAlpha = drop >>> 24;
+				a += addAlpha - dropAlpha;
+				r += ((add >> 16) & 0xff) * addAlpha - ((drop >> 16) & 0xff) * dropAlpha;
+				g += ((add >> 8) & 0xff) * addAlpha - ((drop >> 8) & 0xff) * dropAlpha;
+				b += (add & 0xff) * addAlpha - (drop & 0xff) * dropAlpha;
 			}
 		}
+	}
+
+	/**
+	 * Packs a window's sums into one ARGB pixel: alpha is its sum over div, each colour its
+	 * alpha-weighted sum over the alpha sum. For opaque pixels this equals the plain mean.
+	 */
+	private static int weightedPixel(long a, long r, long g, long b, int div) {
+		if (a == 0) {
+			// Every pixel in the window is transparent, so there is no colour to weigh.
+			return 0;
+		}
+		// Each colour term is at most 255 times its own alpha, and the alpha sum is at most 255
+		// times div, so every quotient fits in 8 bits.
+		int alpha = (int) (a / div);
+		return (alpha << 24) | ((int) (r / a) << 16) | ((int) (g / a) << 8) | (int) (b / a);
 	}
 
 	/**
